An AuthorizationGroup reports its id both as a string and, through getIdAsLong, as a number. Once the number has been read, it never follows the string again: if the inherited id becomes different, the group answers with two ids that disagree, and authorization rules could be looked up under the wrong one. The numeric id should always match the string id the group currently holds, including after serialization. If the current id is not a decimal number, asking for the number should fail with NumberFormatException, even if an earlier id was valid. A group whose string id has become null should keep answering with the number it last gave.

getIdAsLong parses super.getId() only while the id field is null. After the first successful parse the field is never null again, so every later call returns the stored Long without looking at the inherited string. The cache has no record of which string it came from, and that is the root of the problem: nothing in the method can notice that the number and the string have parted ways.

Take a group built with the long constructor and 42. The inherited id is "42", and the first getIdAsLong gives 42L both now and afterwards. If the inherited id then becomes "57", the present method still returns 42L, while the new one sees that "57" is not the string it parsed and returns 57L. Whether the id changes in practice depends on the parent class, which probably allows it because the id lives there; I still have to check which paths do so. The method is wrong to assume otherwise in any case.

The smallest fix would be to drop the cache and parse on every call. I prefer to keep it. Callers currently get the same Long object back from repeated calls, and for larger values a fresh parse could hand out a different object each time, which would surprise any code that compares references. Clearing the cache from an overridden setter is the other option, but it only covers changes that go through that setter and leaves out assignments made inside the parent. Comparing against the string at the point of reading covers every route.

So I remember the string next to the number, in parsedId, and reparse when the current string differs from it. The string is read once into a local, so the comparison, the parse and the remembered value all refer to the same id. The cost on the ordinary path is one getter call and one string comparison, which is no heavier than the parse the cache was there to avoid.

Serialization needs some care. The id field is not transient, so a number that had already gone stale can travel with the object. If parsedId travelled as well it would add a field to the serialized form, which I do not want. Making it transient solves both concerns: the form stays as it is, and after deserialization parsedId is null, so the first call with a non-null string id parses again instead of trusting the number that arrived. A stored 42 alongside the string "57" therefore comes out as 57L.

Failure behaviour shifts in one case. With "abc" from the start, the parse throws NumberFormatException on every call, today and afterwards. With "42" read first and "abc" later, today's answer is a stale 42L, whereas the new method throws. That is the honest result, since the group no longer has a numeric id. Because the parse comes before the assignment to parsedId, and the id assignment only happens if it succeeds, a failed call leaves the earlier pair intact. Going back to "42" then works without a new parse.

A null string deserves a separate decision. If nothing has been parsed yet, Long.valueOf on a null String throws NumberFormatException, just as it does now. If a number is already held, the present method returns it, and I keep that: the parent may clear its id when an object is retired, and code that still wants the number for cleanup should not start failing. A null is the absence of an id, not a competing one, so it does not replace the last known number.

Tests should pin down the 42 to 57 change, the change from a valid id to "abc" followed by a return to "42", the null string both before and after a first read, and a serialization round trip. One assertion that two calls with an unchanged large id return the same object would protect the cache. The descriptions that speak of a single parse, or of an unconditional round trip from the long constructor, also need rewording so they match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tenant-scoped model object grouping a set of authorization references under a name, description
- * and type. Its numeric id is parsed once from the inherited string id and cached. Invalidating it
+ * and type. Its numeric id is parsed from the inherited string id and cached together with the
+ * string it came from, so it is parsed again when the inherited id changes. Invalidating the group
  * drops the reference set, so reference access is only valid before invalidate.
  */
 package ch.dunes.model.authorization;
@@ -41,7 +42,16 @@
      */
     private Set<AuthorizationReference> authReferences = new HashSet<AuthorizationReference>();
 
+    /**
+     * Numeric form of the inherited id, or null as long as it has not been parsed.
+     */
     private Long id;
+
+    /**
+     * The inherited id that the cached number was parsed from. Being transient, it is null after
+     * deserialization, so a number that was serialized is checked against the string id again.
+     */
+    private transient String parsedId;
     
     private String type;
     
@@ -51,18 +61,30 @@
 
     /**
      * Stores the id as its decimal string, so getIdAsLong round-trips it: 42 becomes "42" and then
-     * 42L.
+     * 42L. This holds until the inherited id is replaced by another one.
      */
     public AuthorizationGroup(long anId) {
     	super(Long.toString(anId));
     }
     
+    /**
+     * Returns the inherited string id as a number. The number follows the string: when the
+     * inherited id changes from "42" to "57", the next call returns 57L. If the inherited id has
+     * become null, the last number is still returned.
+     *
+     * @throws NumberFormatException if the current id is not a decimal number, or if it is null
+     *         and no number has been parsed before
+     */
     public Long getIdAsLong() {
-		if(this.id == null)
+		String currentId = super.getId();
+		boolean idChanged = currentId != null && !currentId.equals(this.parsedId);
+
+		if(this.id == null || idChanged)
 		{
-			// Long.valueOf throws NumberFormatException if the inherited id is not a decimal
-			// number; the value is cached after the first successful parse.
-			this.id = Long.valueOf(super.getId());
+			// Long.valueOf throws before anything is assigned, so a failed parse leaves the
+			// previous number and its string together and the next call tries again.
+			this.id = Long.valueOf(currentId);
+			this.parsedId = currentId;
 		}
 			
 		return this.id;
